This fragment can only ever show one fixed range: all of sura 17 followed by the first 74 verses of sura 18. The two sura queries are near-identical copies, so adding another range means pasting a third one. The 74 is also assumed to exist. If sura 18 holds fewer rows, the loop probably reads past the end instead of stopping at the last verse. Callers should be able to choose which suras to list and how many verses of each. Creating the fragment with no arguments must still give exactly today's list.

Right now onCreateView does three Realm loads in a row. The first gets every Schedule row into suraList. The second filters Calendar2 on the STRING column "sura" with the text "17" and adds every row to items through QuranHelper.addAyahItem. The third repeats that second block almost line for line with "18", then adds rows 0 to 73 in a loop bounded by the literal 74. The two Calendar2 blocks differ only in the match text, the local name suffixes, the order in which query and schema are declared, and the loop bound.

The rigidity has a clear cause. The sura numbers and the 74 are written into the method body. Nothing is read from fragment arguments, so every instance lists the same verses. The only caller I know of creates the fragment with a plain `new SuratListFragment()`, and that has to keep working and keep producing the same list.

The second weakness is the fixed bound. `for( int j=0;j<74;j++)` never looks at ayatList.size(). If the sura 18 results hold fewer than 74 rows, addAyahItem is asked for an index past the end, which probably throws. The sura 17 loop already uses size(), so only the hard-coded range has this flaw.

I want the loading and filtering of one sura in a single private method that takes the match text. The Schedule load stays inline, since it runs once. The sura 17 block becomes the body of that method, with "17" replaced by the parameter and the names stripped of their suffix. It keeps its comments about the STRING column and the case flag, reworded so they no longer speak of a fixed "17". Each call still opens its own Realm through RealmOpener, calls l() at the same points, and creates an unsorted DescriptorOrdering. Each sura therefore still gets its own query, schema lookup and Realm instance, as the sura 18 block did. The unused resultsFlag read of OsResults.i moves along unchanged, and so does the evaluate-and-notify step when the flag e is false.

Another option would be to wrap the existing sura 17 block in a loop over suras and delete the sura 18 copy. That keeps a 40-line body in the middle of onCreateView. The loop header, the limit logic and the adapter refresh would be hard to see. A separate method also lets the loop read as what it is: for each sura, load, cap, add.

For the configuration I use fragment arguments. They survive recreation, and the platform already supports them through setArguments and getArguments. Two arrays go in the Bundle: the sura texts as a String array and the row caps as an int array. A public static factory builds the Bundle, so callers do not need the keys, and the keys stay private. The sura values stay as text because the column is STRING. Matching "17" against a number would be wrong.

The defaults carry today's behaviour: suras {"17", "18"} with limits {-1, 74}. A negative limit means the whole sura. When getArguments() returns null, or holds no sura array, the defaults apply. The only caller I know of therefore gets sura 17 in full and then sura 18 rows 0 to 73, appended in that order, with suraList passed to every addAyahItem call as before.

The cap is taken as the sura's row count, lowered to the limit only when the limit is non-negative and smaller than that count. If a caller passes suras but no limits array, or a shorter one, the missing entries list the whole sura. That seems the least surprising reading of a missing limit. If limits is non-null but suras is null, suras wins and the defaults are used for both, so the two arrays never come from different sources.

Take the default call with a sura 17 of 111 rows and a sura 18 of 110 rows. Today items gets 111 rows and then 74, so 185 in all, and ayatList ends on the sura 18 results. Under the new lines the sura 17 limit is -1, so count is 111. The sura 18 limit 74 is below 110, so count is 74. Items again ends with 185 rows in the same order, and ayatList again ends on sura 18.

Now take a sura 18 with only 60 rows. Today j runs to 73, and the call for index 60 probably fails inside addAyahItem. With the new lines, 74 is not below 60, so count stays 60 and the loop stops at the last real verse. This is the one case where the default behaviour differs from today: a crash becomes a shorter list.

The ayatList field keeps its public name and type. It now holds each sura's results in turn and the last one at the end, which for the defaults is sura 18, as today. I update its doc comment, the items comment and the suraList comment, since they speak of exactly sura 17 and sura 18. The file header also claims the fragment is fixed to those two suras and needs rewording. The refresh comment changes from "both loops" to "all suras". The "starts at index 0" note moves into the shared loop and now covers every listed sura, while still contrasting with the sura 15 list.

I need one new import, android.content.Context, for the helper's parameter. Bundle is already imported, and Arrays is still used in the helper for the table pointer copy. The clear() at the top of onCreateView, the scroll to the "ayat" extra, the Schedule load and the single notifyDataSetChanged stay where they are. setUserVisibleHint and its fixed log text are not part of this work.

A test should pin down three things. First, a fragment with no arguments yields every sura 17 row followed by exactly the first 74 sura 18 rows. Second, a factory-built fragment with, for example, {"18"} and {10} yields ten rows. Third, a limit larger than the row count or a negative one yields every row of that sura and does not throw. A mismatched pair of arrays, such as two suras with one limit, should show that the second sura is listed in full.

@@ -1,12 +1,14 @@
 /*
- * Builds a scrolling list of verses from sura 17 and part of sura 18. onCreateView clears the
- * shared items list and binds a VerseAdapter to it. It then loads every Schedule row, followed by
- * Calendar2 rows whose "sura" text is "17" and those whose text is "18". Rows are appended through
- * QuranHelper.addAyahItem with the Schedule results, and the adapter is refreshed once at the end.
- * ayatList finishes holding the sura 18 results.
+ * Builds a scrolling list of verses from a sequence of suras, by default sura 17 and part of
+ * sura 18. onCreateView clears the shared items list and binds a VerseAdapter to it. It then loads
+ * every Schedule row, followed by the Calendar2 rows whose "sura" text matches each listed sura in
+ * turn, capped by that sura's limit. Rows are appended through QuranHelper.addAyahItem with the
+ * Schedule results, and the adapter is refreshed once at the end. ayatList finishes holding the
+ * results of the last listed sura.
  */
 package app.quran.ui2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,21 +41,42 @@
 import java.util.List;
 
 public class SuratListFragment extends Fragment {
+    /** Argument key for the "sura" texts to list, in order. */
+    private static final String ARG_SURAS = "suras";
+    /** Argument key for the number of rows to take from each sura; negative means all. */
+    private static final String ARG_LIMITS = "limits";
+    /** Sura 17 in full, then the first 74 verses of sura 18, used when no arguments are set. */
+    private static final String[] DEFAULT_SURAS = {"17", "18"};
+    private static final int[] DEFAULT_LIMITS = {-1, 74};
     public VerseAdapter adapter;
     /**
-     * Receives all sura 17 rows, then sura 18 rows 0 to 73, in query order, and is the list the
-     * VerseAdapter is built on.
+     * Receives the rows of every listed sura, in sura order and query order within each, and is
+     * the list the VerseAdapter is built on. Without arguments that is all sura 17 rows, then
+     * sura 18 rows 0 to 73.
      */
     public List<AyatItem> items = new ArrayList<AyatItem>();
     public RecyclerView recyclerView;
     /**
-     * Holds the sura 17 results during the first loop and the sura 18 results from then on.
+     * Holds the results of the sura being listed, and those of the last listed sura afterwards.
      */
     public h.a.y<Calendar2> ayatList;
     /**
-     * Every Schedule row, passed to each addAyahItem call for both suras.
+     * Every Schedule row, passed to each addAyahItem call for every listed sura.
      */
     public h.a.y<Schedule> suraList;
+
+    /**
+     * Creates a fragment that lists the given suras in order. limits[k] caps the rows taken from
+     * suras[k]; a negative value, or a missing entry, lists the whole sura.
+     */
+    public static SuratListFragment newInstance(String[] suras, int[] limits) {
+        SuratListFragment fragment = new SuratListFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_SURAS, suras);
+        args.putIntArray(ARG_LIMITS, limits);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void  onCreate(Bundle savedInstanceState)
@@ -116,101 +139,80 @@
         }
         this.suraList = suraResults;
 
-        // Verses of sura 17
-        h.a.n_2 realm1=RealmOpener.openRealm(getActivity().getApplicationContext());
-        realm1.l();
-        DescriptorOrdering ordering1 = new DescriptorOrdering();
-        h.a.x schema1;
-        TableQuery query1;
+        // Verses of each listed sura, in order, each from its own query, schema lookup and Realm
+        // instance. Without arguments: sura 17 in full, then the first 74 verses of sura 18.
+        String[] suras = DEFAULT_SURAS;
+        int[] limits = DEFAULT_LIMITS;
+        Bundle args = getArguments();
+        if (args != null && args.getStringArray(ARG_SURAS) != null) {
+            suras = args.getStringArray(ARG_SURAS);
+            limits = args.getIntArray(ARG_LIMITS);
+        }
+        for (int k = 0; k < suras.length; k++) {
+            // Earlier suras are already added, so reusing the field affects only later reads.
+            this.ayatList = loadAyat(getActivity().getApplicationContext(), suras[k]);
+            // A negative or missing limit lists the whole sura; a limit past the last row is cut
+            // to the rows that exist instead of reading beyond them.
+            int count = ayatList.size();
+            if (limits != null && k < limits.length && limits[k] >= 0 && limits[k] < count) {
+                count = limits[k];
+            }
+            // Starts at index 0, so the first row of each sura is added, unlike the sura 15 list
+            // that skips its first row.
+            for (int i = 0; i < count; i++) {
+                new QuranHelper().addAyahItem((this.items), ayatList, i, this.suraList);
+            }
+        }
+        // One full refresh after all suras, since items was filled after setAdapter.
+        adapter.notifyDataSetChanged();
+        return view;
+
+    }
+
+    /**
+     * Loads the Calendar2 rows whose "sura" text equals the given value, in query order, from a
+     * freshly opened Realm instance.
+     */
+    private h.a.y<Calendar2> loadAyat(Context context, String sura) {
+        h.a.n_2 realm = RealmOpener.openRealm(context);
+        realm.l();
+        DescriptorOrdering ordering = new DescriptorOrdering();
+        h.a.x schema;
+        TableQuery query;
         if (!h.a.u.class.isAssignableFrom(Calendar2.class)) {
-            schema1 = null;
-            query1 = null;
+            schema = null;
+            query = null;
         } else {
-            schema1 = realm1.j.b(Calendar2.class);
-            Table table = schema1.c_3;
+            schema = realm.j.b(Calendar2.class);
+            Table table = schema.c_3;
             long nativeWhere = table.nativeWhere(table.a_4);
-            query1 = new TableQuery(table.b, table, nativeWhere);
-        }
-        realm1.l();
-        // "sura" is a STRING column, so the match value is the text "17" and not the number 17.
-        h.a.z0.t.c suraField1 = schema1.a("sura", RealmFieldType.STRING);
-        long[] columnKeys1 = suraField1.d();
-        suraField1.b();
-        long[] tablePointers1 = suraField1.g;
-        long[] tablePointersCopy1 = Arrays.copyOf(tablePointers1, tablePointers1.length);
+            query = new TableQuery(table.b, table, nativeWhere);
+        }
+        realm.l();
+        // "sura" is a STRING column, so the match value is text such as "17" and not a number.
+        h.a.z0.t.c suraField = schema.a("sura", RealmFieldType.STRING);
+        long[] columnKeys = suraField.d();
+        suraField.b();
+        long[] tablePointers = suraField.g;
+        long[] tablePointersCopy = Arrays.copyOf(tablePointers, tablePointers.length);
         // The last argument is the case flag of the string match; for digit-only text such as "17"
         // it makes no difference which rows match.
-        query1.nativeEqual(query1.b, columnKeys1, tablePointersCopy1, "17", true);
-        query1.c = false;
-        realm1.l();
-        OsSharedRealm sharedRealm1 = realm1.e;
-        int resultsFlag1 = OsResults.i;
-        query1.a();
-        long nativeResults1 = OsResults.nativeCreateResults(sharedRealm1.getNativePtr(), query1.b, ordering1.a);
-        OsResults osResults1 = new OsResults(sharedRealm1, query1.a, nativeResults1);
-        h.a.y<Calendar2> ayatResults1 = new h.a.y<>(realm1, osResults1, Calendar2.class);
-        ayatResults1.a.l();
-        OsResults loadedResults1 = ayatResults1.d;
-        if (!loadedResults1.e) {
-            OsResults.nativeEvaluateQueryIfNeeded(loadedResults1.a_4, false);
-            loadedResults1.notifyChangeListeners(0L);
-        }
-        this.ayatList = ayatResults1;
-        // Starts at index 0, so every sura 17 row is added, unlike the sura 15 list that skips its
-        // first row.
-        for (int i = 0; i < ayatList.size(); i++) {
-            new QuranHelper().addAyahItem((this.items), ayatList, i, this.suraList);
-
-        }
-
-        // Verses of sura 18
-        h.a.n_2 realm2=RealmOpener.openRealm(getActivity().getApplicationContext());
-        realm2.l();
-        DescriptorOrdering ordering2 = new DescriptorOrdering();
-        TableQuery query2;
-        h.a.x schema2;
-        if (!h.a.u.class.isAssignableFrom(Calendar2.class)) {
-            query2 = null;
-            schema2 = null;
-        } else {
-            schema2 = realm2.j.b(Calendar2.class);
-            Table table = schema2.c_3;
-            long nativeWhere = table.nativeWhere(table.a_4);
-            query2 = new TableQuery(table.b, table, nativeWhere);
-        }
-        realm2.l();
-        h.a.z0.t.c suraField2 = schema2.a("sura", RealmFieldType.STRING);
-        long[] columnKeys2 = suraField2.d();
-        suraField2.b();
-        long[] tablePointers2 = suraField2.g;
-        long[] tablePointersCopy2 = Arrays.copyOf(tablePointers2, tablePointers2.length);
-        // Same filter as above with "18", on a separate query, schema lookup and Realm instance.
-        query2.nativeEqual(query2.b, columnKeys2, tablePointersCopy2, "18", true);
-        query2.c = false;
-        realm2.l();
-        OsSharedRealm sharedRealm2 = realm2.e;
-        int resultsFlag2 = OsResults.i;
-        query2.a();
-        long nativeResults2 = OsResults.nativeCreateResults(sharedRealm2.getNativePtr(), query2.b, ordering2.a);
-        OsResults osResults2 = new OsResults(sharedRealm2, query2.a, nativeResults2);
-        h.a.y<Calendar2> ayatResults2 = new h.a.y<>(realm2, osResults2, Calendar2.class);
-        ayatResults2.a.l();
-        OsResults loadedResults2 = ayatResults2.d;
-        if (!loadedResults2.e) {
-            OsResults.nativeEvaluateQueryIfNeeded(loadedResults2.a_4, false);
-            loadedResults2.notifyChangeListeners(0L);
-        }
-        // The sura 17 loop is done, so reusing the field affects only later reads of ayatList.
-        this.ayatList = ayatResults2;
-        // Only the first 74 verses of sura 18
-        for( int j=0;j<74;j++)
-        {
-            new QuranHelper().addAyahItem((this.items), ayatList, j, this.suraList);
-        }
-        // One full refresh after both loops, since items was filled after setAdapter.
-        adapter.notifyDataSetChanged();
-        return view;
-
+        query.nativeEqual(query.b, columnKeys, tablePointersCopy, sura, true);
+        query.c = false;
+        realm.l();
+        OsSharedRealm sharedRealm = realm.e;
+        int resultsFlag = OsResults.i;
+        query.a();
+        long nativeResults = OsResults.nativeCreateResults(sharedRealm.getNativePtr(), query.b, ordering.a);
+        OsResults osResults = new OsResults(sharedRealm, query.a, nativeResults);
+        h.a.y<Calendar2> ayatResults = new h.a.y<>(realm, osResults, Calendar2.class);
+        ayatResults.a.l();
+        OsResults loadedResults = ayatResults.d;
+        if (!loadedResults.e) {
+            OsResults.nativeEvaluateQueryIfNeeded(loadedResults.a_4, false);
+            loadedResults.notifyChangeListeners(0L);
+        }
+        return ayatResults;
     }
 
     @Override
